Group headings in the server list show only their title, so users can't tell how many servers a group holds without expanding it. Screens that want it should be able to show the count beside each title, as in "Europe (3)". The current plain titles stay the default.

Today getGroupView passes titles.get(groupPosition) straight to the shared row helper, so a heading shows nothing but its map key. The number of servers behind that heading is already known, since groups holds the parallel list and getChildrenCount returns its size. It just never reaches the screen. A user has to open each group to see whether it has one server or twenty, or none at all.

I make this an opt-in switch on the adapter, through a setter, rather than always appending the count. ServerListFragment builds the adapter with only a context and a NavController and then calls setServers. That call must keep producing exactly the headings it produces now, so the switch defaults to off. I don't bake the count into the map keys before setServers either. getGroup returns the title, and callers may use it as the group's identity, so it has to stay the bare key whichever way the switch is set. Building the text only in getGroupView keeps the change to how the heading is displayed. I also leave the shared row helper alone. VipAdapter calls it too, and this is a decision about group headings, not about every row.

The setter calls notifyDataSetChanged, as setServers does. Otherwise headings that are already shown keep their old text until they happen to be rebound. If the value doesn't change, it returns early and skips a needless refresh. The count is read from groups at bind time, so after a later setServers each heading shows the size of its new list without any extra bookkeeping. An empty group shows "(0)", which is useful: it tells the user the group opens to nothing. Nothing else in the file has to change. Group ids, child ids and the child rows keep their current behaviour.

A test should pin down three things for a map with "Europe" holding three servers. With the switch off, the heading text is "Europe", as today. After setShowServerCounts(true) it is "Europe (3)". In both cases getGroup(0) still returns "Europe". A second group "Asia" with an empty list should show "Asia (0)" when counts are on.

@@ -57,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /** When true, group rows show their server count after the title. Off by default. */
+    private boolean showServerCounts;
+
+    /**
+     * Whether group rows append their server count to the title, as in "Europe (3)". getGroup
+     * still returns the bare title either way.
+     */
+    public void setShowServerCounts(boolean show) {
+        if (showServerCounts == show) {
+            return;
+        }
+        showServerCounts = show;
+        notifyDataSetChanged();
+    }
+
     /** A server row: flag (0 for none), text, and the group arrow when one is wanted. */
     static View row(Context context, View convertView, ViewGroup parent, int flag, CharSequence text,
                     boolean arrow) {
@@ -112,7 +127,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(context, convertView, parent, 0, titles.get(groupPosition), true);
+        String title = titles.get(groupPosition);
+        // The count is the number of child rows the group opens to, read at bind time.
+        CharSequence text = showServerCounts
+                ? title + " (" + groups.get(groupPosition).size() + ")" : title;
+        return row(context, convertView, parent, 0, text, true);
     }
 
     @Override
